The class promises to hand a toast whose window add failed with a bad token to a BadTokenListener "when one is set", but nothing can ever set one. The listener field is private, never assigned, and there is no way to pass it in, so every bad-token failure is dropped. Every other failure from addView is also swallowed with no trace.

Callers need a public way to register, replace and clear a bad-token listener. They also need an optional way to learn about any other add failure, together with the toast and the cause. addView must still never throw for those failures.

Today `SafeToastContext` keeps a `private BadTokenListener listener` field. Inside `SafeWindowManager.addView`, the `BadTokenException` branch checks `listener != null` and calls `listener.onBadToken(toast)`. Apart from its declaration, the field is never written anywhere in the class. It has no setter and no constructor parameter, and since it is private, nothing outside the class can reach it either. So the null check always succeeds in the "nothing to do" direction. The header comment's promise that the toast goes to the listener when one is set describes a situation that cannot arise.

The second branch, `catch (Throwable t) {}`, has a related weakness. It swallows anything else that `target.addView` throws. Keeping those failures from crashing the app is the whole point of the wrapper, and I want to keep that. But the caller gets no signal at all that the toast never appeared, and never learns why. A security or permission failure on the window add, for example, vanishes completely.

The fix has two parts that serve one goal: making addView failures observable without making them fatal. First, the bad-token listener gets a public setter and getter, so the existing `BadTokenListener` interface finally has a way in. Second, a second nested interface, `AddViewFailureListener`, gets a single method `onAddViewFailed(Toast toast, Throwable throwable)`. It has its own setter and getter, and the `Throwable` branch of `addView` reports to it. The `BadTokenException` branch keeps reporting only to the bad-token listener, exactly as the comment already promises. That way the two channels do not overlap. A caller that only cares about bad tokens sees them once, in the same form as before.

I also considered widening `BadTokenListener` with a second method, but I reject that. Adding a method to a public interface breaks every existing implementation, and the file does not rely on default interface methods, so I do not want to depend on them. A separate interface leaves `BadTokenListener` untouched, and callers can implement one, the other, or both. Passing the listener through the constructor instead is another option, but the constructor takes the toast and is package-private. Setters let a listener be attached or cleared after the context has been built, and they also cover the second listener without multiplying constructor overloads.

Threading matters here. The listeners will most likely be set from whatever thread builds the toast. `addView` is probably invoked later on the toast's own looper thread, when the system actually shows it. To make a write on one thread visible on the other, I declare both fields `volatile`. `addView` also reads each field once into a local before the null check. Without that, a concurrent clear between the check and the call could turn into a `NullPointerException` inside a catch block, which would then escape `addView`, the one thing this class exists to prevent.

The reporting for the generic case goes into a small private method on the outer class, `notifyAddViewFailed(Throwable)`. It reads `failureListener` once and, if it is non-null, calls it with the stored `toast`. `SafeWindowManager` is a non-static inner class, as its existing use of `listener` and `toast` already shows, so it can call this method directly. Keeping the read-once logic in one place keeps the catch block short and matches how the bad-token branch now reads its listener.

I keep the existing `catch (BadTokenException e)` before `catch (Throwable t)`. A bad token therefore never reaches the generic listener, even when no bad-token listener is set. That is deliberate: changing which channel sees a bad token depending on whether the other listener is present would be surprising. A caller who wants every failure in one place can register both listeners and forward one to the other.

One edge case is a listener that itself throws. The current bad-token call does not guard against that, and the exception would leave `addView`. I keep the same behaviour for the new listener rather than wrapping both calls in another catch. A throwing listener is a bug in the listener, and hiding it behind yet another silent catch would recreate the very invisibility this change removes. Passing null to either setter clears the listener, and the getters return null in that case. That is exactly the state the class is in by default.

Two examples with concrete values. Suppose `target.addView` throws `BadTokenException` and a caller has called `setBadTokenListener(l)`. Today that call cannot even be written, the field stays null, and the failure is dropped. Afterwards `l.onBadToken(toast)` runs once with the toast given to the constructor, `addView` returns normally, and an `AddViewFailureListener` set at the same time is not called. Now suppose `target.addView` throws a `SecurityException` and a failure listener `f` is set. Today the exception is discarded and nothing is recorded. Afterwards `f.onAddViewFailed(toast, thatException)` runs once, and `addView` still returns normally. With no listeners set, both cases behave exactly as they do now.

Nothing else in the wrapper changes. `getApplicationContext` still builds a fresh `SafeWindowContext`, `getSystemService` still wraps only `WINDOW_SERVICE`, and the remaining `WindowManager` methods still forward unchanged. Every `SafeWindowManager` shares the outer instance's listener fields, so it does not matter that a new manager is created per lookup: whatever listener is set at the moment of failure is the one that gets called. I do need to rewrite the header comment. It currently says addView "discards any other Throwable", which will no longer be the whole truth, and it should name the setters.

Tests should fake a `WindowManager` whose `addView` throws on demand. They should pin down five things. A bad token with a bad-token listener set calls it exactly once with the same toast, and does not call the failure listener. A generic `RuntimeException` calls the failure listener with the same toast and the very same throwable instance. In both cases `addView` returns without throwing. With no listeners set, nothing is called and nothing is thrown. Setting a listener to null after setting it stops further calls.

No existing name changes. `BadTokenListener`, the constructor signature and the `WindowManager` surface all stay as they are. The only additions callers can notice are the new public interface and the four public accessor methods.

@@ -2,8 +2,11 @@
  * Wraps a Toast's context so that a failing window add is caught rather than thrown.
  * getApplicationContext returns a SafeWindowContext, whose window service is a SafeWindowManager
  * around the real manager. That manager forwards every call unchanged except addView. addView
- * catches BadTokenException and passes the toast to the BadTokenListener when one is set, and it
- * discards any other Throwable.
+ * catches BadTokenException and passes the toast to the BadTokenListener when one is set. Any
+ * other Throwable is still kept from the caller, but it is handed, together with the toast, to the
+ * AddViewFailureListener when one is set. A bad token never reaches the AddViewFailureListener.
+ * Both listeners are registered through setBadTokenListener and setAddViewFailureListener, may be
+ * replaced or cleared with null at any time, and addView uses whichever is set when it fails.
  */
 package com.evrovan.wificallingmidlibrary.util;
 
@@ -17,7 +20,9 @@
 public class SafeToastContext extends ContextWrapper {
 
     private Toast toast;
-    private BadTokenListener listener;
+    // Written by the setters on any thread and read by addView when the toast is shown.
+    private volatile BadTokenListener listener;
+    private volatile AddViewFailureListener failureListener;
 
     SafeToastContext(Context base, Toast toast) {
         super(base);
@@ -26,6 +31,35 @@
 
     public static interface BadTokenListener {
         void onBadToken(Toast toast);
+    }
+
+    public static interface AddViewFailureListener {
+        void onAddViewFailed(Toast toast, Throwable throwable);
+    }
+
+    // Passing null removes the current listener.
+    public void setBadTokenListener(BadTokenListener listener) {
+        this.listener = listener;
+    }
+
+    public BadTokenListener getBadTokenListener() {
+        return listener;
+    }
+
+    // Passing null removes the current listener; failures are then discarded as before.
+    public void setAddViewFailureListener(AddViewFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public AddViewFailureListener getAddViewFailureListener() {
+        return failureListener;
+    }
+
+    private void notifyAddViewFailed(Throwable throwable) {
+        AddViewFailureListener current = failureListener;
+        if (current != null) {
+            current.onAddViewFailed(toast, throwable);
+        }
     }
 
     @Override
@@ -82,10 +116,13 @@
             try {
                 target.addView(view, layoutparams);
             } catch (BadTokenException e) {
-                if (listener != null) {
-                    listener.onBadToken(toast);
+                // Read once so a concurrent clear cannot turn into a throw from here.
+                BadTokenListener badTokenListener = listener;
+                if (badTokenListener != null) {
+                    badTokenListener.onBadToken(toast);
                 }
             } catch (Throwable t) {
+                notifyAddViewFailed(t);
             }
         }
 
